The history screen tests check deletions mostly by counting. After the middle of three rows is deleted, they check that there are two rows, that the second begins with 甘草 and that two entries are stored. They never check that the entry that stays in storage is the right one, or that a freshly started screen shows it. Nothing taps a row after a deletion, so a row that opens the wrong medicine would go unnoticed. Nor is a cleared history ever filled and used again. These paths should be covered, and row order checked as a whole.

The tests exercise the history screen through three paths: opening a row, deleting rows one at a time, and clearing everything. The `identified` helper writes the `list_history` preference and `picurl` before each screen starts. `stored()` reads the preference back, so a test can check what was persisted and not only what the adapter shows. That helper already exists. The deletion test uses it only for sizes: `assertEquals(2, stored().size())` after the first deletion, then `stored().isEmpty()` at the end.

Size alone is weak. Take 人参, 黄芪, 甘草 with row 1 deleted. Suppose the adapter removed the right row but the persisted list lost 甘草 instead of 黄芪. The present checks would still pass: the adapter has two rows, row 1 on this screen begins with 甘草, and the stored list has two entries. Only a screen built from storage would show 人参, 黄芪 and expose the fault, and the test starts a fresh screen only once the list is already empty. Row 0 on the live screen is never looked at either.

The second gap is the one I care about most. The adapter and the list behind the click handler have to stay in step after a deletion. The only click test opens row 1 of an untouched two-row history. If deletion updates the displayed rows but the click still reads positions from the original list, nothing fails. In that case, tapping row 0 after deleting row 0 of 人参, 黄芪, 甘草 opens CHM0001, a medicine no longer listed, instead of CHM0002. This is exactly the bug a user would hit, and a tap, a wait and a look at the detail URL can catch it.

The third gap is smaller. After clear-all the tests check that the history is empty, and after a second pass that it stays empty. They never check that the screen then works again with new content, with rows that show and can be deleted.

I start with two helpers so the new checks stay short. The first is a static `assertRowsStartWith(screen, names...)`. It asserts that the row count equals the number of names, and that each row's `tv_name` text begins with the matching name, in order. It uses `startsWith` rather than equality because the existing checks do too, which suggests the name view may carry more than the bare name. The failure message names the row index and the text shown, so a mismatch says which row went wrong.

The second helper, `openRow(screen, i)`, wraps what the first test does by hand: click the row, wait until an activity has been started and loading has finished, and return the `DetailActivity` from `next`. I make it an instance method, not static. `waitUntil` and `next` are only ever called from test methods in this class, so they may well be instance members of the base test class, and the non-static helper compiles either way. A small static `detailUrl(detail)` reads the URL of the detail's web view, cast to the same web view class the first test casts to, so the two tests that open rows share one way of reading it.

Then the first test changes. `assertEquals(2, rows(screen))` followed by the row 1 name check becomes `assertRowsStartWith(screen, "人参", "枸杞子")`. That keeps both checks and adds one on row 0. The mark is still taken from `server.log().size()` just before the tap, so `Helpers.asked` still counts only requests caused by the tap. The getDetail and chminfoDetail assertions and the URL check for CHM0013 stay as they are. I also keep the comment about the detail loading the page without fetching again, because the assertions it describes remain.

In the deletion test I keep every existing assertion and add two after the first deletion. The live screen must show exactly 人参 then 甘草. A newly started `HistoryActivity` must show the same two rows in the same order. The test then goes back to deleting on the original screen. That screen's own list is unaffected by another screen having started, and `confirm()` is called the same way as before, so the rest of the test runs as it did. Its end still checks zero rows, empty storage and the no-data view on a fresh screen.

The new click-after-deletion test logs in as the first test does. It stores 人参, 黄芪, 甘草 as CHM0001 to CHM0003, deletes row 0, confirms, and asserts the rows are 黄芪 then 甘草. It then marks the log, opens row 0, and expects a URL containing `&CHMINFO_ID=CHM0002&type=2`, with getDetail requested and chminfoDetail not. I tap row 0 rather than row 1 because a position taken from a stale list would then point at the deleted entry. That is the most telling failure, and the URL would name CHM0001. I check the requests as well as the URL, so the test also pins the getDetail path after a deletion and not only before.

I considered opening a second row in the same test, to check both shifted positions. `next` may consume the started activity or may not, and a second `peekNextStartedActivity` wait would depend on which it does. One tap on the shifted row covers the fault without leaning on that.

The last new test clears a two-entry history on one screen and checks that storage is empty. It then identifies CHM0013 枸杞子 and starts a new screen, which must show exactly that one row. Because the helper checks the count, a cleared 人参 or 黄芪 coming back would fail it, though `identified` overwrites the list, so that part mostly pins the screen's reload. Finally it deletes that row with a confirm and expects zero rows and an empty stored list. A history that has been cleared should behave like any other: it fills and empties again. I do not assert anything about the no-data view while rows are present, because nothing in these tests shows what it does then.

The existing clear-all test stays as it is, including its dialog text, toast text and second pass. The header comment changes to describe what the tests now check: deletion keeps the right entries in order on the live screen and on a fresh one, a row opens its own medicine after a deletion, and a cleared history can be filled again. No assertion is loosened or removed. The replaced `assertEquals(2, rows(screen))` and row 1 name check live on inside `assertRowsStartWith`, which checks the count first.

The helpers call only what the file already calls: `rows`, `name`, `row`, `start`, `waitUntil`, `next`, `loading`, `shadowOf`, `confirm`, `deleteRow`, `clearAll`, `stored` and `identified`. No new imports are needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the identification history screen, which shows rows kept under the
  * list_history preference. identified writes that list and picurl as the camera screen does before
  * each screen starts. The first test checks that a row opens its detail through getDetail, with no
- * chminfoDetail request. The next checks that single rows are deleted after confirming, with the
- * stored list shrinking to empty. The last checks that clearing everything, twice, leaves no rows,
- * empty storage and the no-data view, and that a freshly started screen shows the same.
+ * chminfoDetail request. The next checks that single rows are deleted after confirming, that the
+ * right entry goes and the rest keep their order on this and on a freshly started screen, with the
+ * stored list shrinking to empty. Another checks that after a deletion a row still opens the
+ * medicine it shows. Then clearing everything, twice, must leave no rows, empty storage and the
+ * no-data view, and a freshly started screen shows the same. The last checks that a cleared history
+ * takes new identifications again.
  */
 package com.rallavan.medicinal.detail;
 
@@ -78,21 +81,38 @@
         confirm();
     }
 
+    /** Checks that there are exactly as many rows as names and that each row begins with its name. */
+    private static void assertRowsStartWith(HistoryActivity screen, String... names) {
+        assertEquals(names.length, rows(screen));
+        for (int i = 0; i < names.length; i++) {
+            String shown = name(screen, i);
+            assertTrue("row " + i + " shows " + shown, shown.startsWith(names[i]));
+        }
+    }
+
+    /** Taps a row and returns the detail screen it starts, once loading has finished. */
+    private DetailActivity openRow(HistoryActivity screen, int i) {
+        row(screen.findViewById(R.id.recyclerView), i).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && !loading(screen));
+        return next(screen, DetailActivity.class);
+    }
+
+    private static String detailUrl(DetailActivity detail) {
+        return ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.WebView)).getUrl();
+    }
+
     @Test
     public void historyRowOpensTheDetailOfThatMedicine() {
         loggedIn();
         identified("CHM0001", "人参", "CHM0013", "枸杞子");
         HistoryActivity screen = start(HistoryActivity.class);
-        assertEquals(2, rows(screen));
         // Rows follow the stored order, so row 1 is the second pair, 枸杞子.
-        assertTrue(name(screen, 1).startsWith("枸杞子"));
+        assertRowsStartWith(screen, "人参", "枸杞子");
         // Marking here limits asked to requests caused by the tap.
         int mark = server.log().size();
-        row(screen.findViewById(R.id.recyclerView), 1).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null && !loading(screen));
-        DetailActivity detail = next(screen, DetailActivity.class);
+        DetailActivity detail = openRow(screen, 1);
         // The detail came with its entity: it loads the page without fetching again.
-        String url = ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.WebView)).getUrl();
+        String url = detailUrl(detail);
         assertTrue(url, url.contains("&CHMINFO_ID=CHM0013&type=2"));
         assertTrue(Helpers.asked(server, mark, "getDetail"));
         // getDetail was asked and chminfoDetail was not: the history fetched the entity and passed
@@ -111,7 +131,10 @@
         confirm();
         assertEquals(2, rows(screen));
         assertTrue(name(screen, 1).startsWith("甘草"));
+        assertRowsStartWith(screen, "人参", "甘草");
         assertEquals(2, stored().size());
+        // The right entry was persisted as gone: a fresh screen shows the same two rows in order.
+        assertRowsStartWith(start(HistoryActivity.class), "人参", "甘草");
 
         // Each deletion needs its own confirm; two more at row 0 empty the list.
         deleteRow(screen, 0);
@@ -122,6 +145,23 @@
         assertTrue(stored().isEmpty());
         // A new screen starting from the empty stored list shows the no-data view.
         assertEquals(View.VISIBLE, start(HistoryActivity.class).findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void rowOpensItsOwnMedicineAfterAnEarlierRowIsDeleted() {
+        loggedIn();
+        identified("CHM0001", "人参", "CHM0002", "黄芪", "CHM0003", "甘草");
+        HistoryActivity screen = start(HistoryActivity.class);
+        // Deleting row 0 moves 黄芪 up to row 0; a tap there must open CHM0002, while a position
+        // taken from the list before the deletion would open the deleted CHM0001.
+        deleteRow(screen, 0);
+        confirm();
+        assertRowsStartWith(screen, "黄芪", "甘草");
+        int mark = server.log().size();
+        String url = detailUrl(openRow(screen, 0));
+        assertTrue(url, url.contains("&CHMINFO_ID=CHM0002&type=2"));
+        assertTrue(Helpers.asked(server, mark, "getDetail"));
+        assertEquals(false, Helpers.asked(server, mark, "chminfoDetail"));
     }
 
     @Test
@@ -139,4 +179,20 @@
         }
         assertEquals(View.VISIBLE, start(HistoryActivity.class).findViewById(R.id.layout_no_data).getVisibility());
     }
+
+    @Test
+    public void clearedHistoryTakesNewIdentificationsAgain() {
+        identified("CHM0001", "人参", "CHM0002", "黄芪");
+        clearAll(start(HistoryActivity.class));
+        assertTrue(stored().isEmpty());
+        // A later identification shows on a new screen on its own; none of the cleared rows return.
+        identified("CHM0013", "枸杞子");
+        HistoryActivity screen = start(HistoryActivity.class);
+        assertRowsStartWith(screen, "枸杞子");
+        // The new row can itself be deleted, which leaves the history empty once more.
+        deleteRow(screen, 0);
+        confirm();
+        assertEquals(0, rows(screen));
+        assertTrue(stored().isEmpty());
+    }
 }
